The new-feed signal on the home layout is unreliable. It only checks whether the lead article of the first layout-153 widget differs from the cached lead. A story published under a pinned lead goes unannounced, and withdrawing or reordering the lead announces news that does not exist.

Subscribers should get true when any horizontal article row, layout 154 included, gains an article the cached layout lacks, and false otherwise. Older articles that only refill the end of a row are not news. Articles without an alias should be ignored. With no identifiable articles on either side, nothing should be emitted, as today.

The signal comes from notifyOfNewContentAvailable, which receives the fresh response and the layout mapped from the old cache. It maps the response, keeps the widgets whose widgetLayout is "app_widget_layout_153", takes the first on each side, casts its widgetData to HorizontalGenericWidgetContainerData and compares the titleAlias of item 0. If the two aliases differ it publishes true, otherwise false. So the question it really answers is whether the lead story changed, while the subject's name promises an answer about a new feed being available.

Those two questions come apart in both directions. Take a cached row of "pinned", "a", "b" and a fresh row of "pinned", "n", "a". Article "n" is new, yet item 0 is "pinned" on both sides, so the present comparison publishes false. An editor who pins a story therefore silences the signal for as long as the pin lasts, however many articles arrive beneath it.

The opposite case is a cached row of "a", "b", "c" and a fresh row of "b", "c", "d", where "a" has been withdrawn and an older "d" has moved up to fill the gap. Item 0 goes from "a" to "b", so the present code publishes true. The reader already had "b", and nothing fresher than before exists. A plain swap of two stories at the top has the same effect.

There is a third gap in how the widgets are picked. Only the first 153 widget counts on each side, and the `?: return` after the cast gives up if that one widget did not get a carousel container. A second row that mapped perfectly well is then never examined. The comment above getWidgetType also says that 154 maps to the same type 2 as 153, so a row with that layout is probably drawn as the same kind of carousel, but its articles never count.

I want the comparison to rest on the set of articles the cache already holds. I gather every carousel from both sides, collect the aliases from all the old ones, and ask of each fresh carousel whether it contains something outside that set. Because the old aliases are pooled across rows, an article that moves from one row to another is still recognised as seen.

I choose the rows by container type and not by layout string. The cast to HorizontalGenericWidgetContainerData is what gives access to the list in the first place, so it is the honest criterion, and it brings in 154 without a second literal to maintain. Widgets that carry other containers drop out through mapNotNull, and one failed lookup no longer ends the whole check.

A bare set difference would still be wrong for the withdrawal example, since "d" is missing from the old aliases. The existing local names, mostRecentNewItem and mostRecentOldItem for item 0, tell me that the rows are meant to run newest first. An unseen article sitting after every seen one is then most likely an old story that has slid into view. So within each row I find the last seen article and only count unseen ones that stand before it.

When a row contains no seen article at all, there is nothing to anchor on, and I treat it as new. That covers a complete turnover between two syncs, and a row that has just been introduced. It also means an unseen lead always counts: it either stands before a seen article or belongs to a row with none. Any genuinely new lead story that triggers true today keeps doing so, provided it has an alias.

Running the two examples through the new rule: for "pinned", "n", "a" the last seen position is 2, the two items before it include "n", and the result is true. For "b", "c", "d" the last seen position is 1, the only item before it is "b", which is known, and the result is false. Both answers are the reverse of what the present lines publish.

The rule has a cost I accept. If "a" stays pinned and everything below it is replaced, as in "a", "b", "c" becoming "a", "n", "m", the unseen items all trail the last seen one and the answer is false. The present code says false there too, so this is no step back. Telling that case from a refill would need publication dates, and I would rather not bring date parsing into this comparison.

An empty titleAlias needs a decision, because two unrelated articles without one would look identical. I leave such articles out on both sides. A row made up only of them disappears from the comparison, and if that leaves one side without any carousel, nothing is emitted. Today an empty alias at item 0 is compared like any other text, so this is a small visible difference, but an article that cannot be identified should not be announced as new.

The silent case otherwise stays as it is. When either side has no usable articles, the function returns without publishing, so a first sync against an empty cache does not tell a subscriber that everything is new. When both sides do have articles, exactly one Boolean goes out per call, however many rows take part. I keep the function's signature and the subject's type, so subscribers and any test calling it directly need no adjustment. The home view model starts the sync and ignores its outcome, which makes this subject the natural place for such news to surface.

I considered comparing the raw response with the raw cached JSON, which would reach article rows that use other containers as well. It would mean repeating the guid lookup beside the mapping and changing what this function accepts, since it is handed mapped items for the old side. Staying with the mapped carousels keeps a single classification for display and for comparison. Several comments describe the first-article check or the subject without saying what its values mean, so the header, the function's own comment and the note on newFeedAvailableOberver have to follow the new rule.

Tests should pin down both examples above with their reversed answers. Beyond those I would want a swap of two known articles giving false, a new lead giving true, a row with no known article giving true, and an article that moves between two rows giving false. A 154 row that gains a story should give true, and a first 153 widget without matching data should not mask a second one. Finally, an empty old list should produce no emission at all, which is best asserted as zero values on a test observer.

@@ -5,8 +5,8 @@
  * data and overwrite the cache. mapdata classifies each widget by its componentId and extraclass
  * into an integer type. It then builds the matching container: articles from the response's widget
  * data, quick links and banners from JSON held by DataManager, and empty placeholders for the
- * rest. While newFeedAvailableOberver has subscribers, a sync compares the first article before
- * and after and publishes whether it changed.
+ * rest. While newFeedAvailableOberver has subscribers, a sync compares the articles of all
+ * horizontal carousels before and after and publishes whether any article was not there before.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -172,39 +172,44 @@
         }
     }
 
-    // Publishes only when both sides have an "app_widget_layout_153" widget whose container is
-    // HorizontalGenericWidgetContainerData with at least one item. If any of these is missing it
-    // returns silently without emitting.
+    // Publishes true when the fresh response brings an article the cached layout does not hold yet,
+    // and false when it brings none. Articles are told apart by titleAlias across all horizontal
+    // carousels, so a reordered row or an article moved to another row is not news. If either side
+    // has no such articles there is nothing to compare, and it returns silently without emitting.
     internal fun notifyOfNewContentAvailable(
         layoutBuilderResponseFromApi: LayoutBuilderResponse?,
         alreadyPresenstData: List<LayoutBuilerListItem>
     ) {
 
-        // Mapping the fresh response reuses the same classification as the UI list. A 153 widget
-        // whose guid has no matching data entry becomes UnknownWidgetContainerData and fails the
-        // cast just below.
-        val newArticles = mapdata(layoutBuilderResponseFromApi).filter { it.widgetLayout == "app_widget_layout_153" }
-
-        if (newArticles.isNotEmpty()) {
-            val newContainerList = newArticles.first().widgetData as? HorizontalGenericWidgetContainerData ?: return
-            val oldArticles = alreadyPresenstData.filter { it.widgetLayout == "app_widget_layout_153" }
-
-            if (oldArticles.isNotEmpty()) {
-                val oldContainerList = oldArticles.first().widgetData as? HorizontalGenericWidgetContainerData ?: return
-
-                if (newContainerList.list.isNotEmpty() && oldContainerList.list.isNotEmpty()) {
-                    val mostRecentNewItem = newContainerList.list[0] as ArticleItem
-                    val mostRecentOldItem = oldContainerList.list[0] as ArticleItem
-
-                    // Only the first list item of each side is compared, by titleAlias. Example:
-                    // fresh first item "match-report-a" against cached "preview-b" emits true, and
-                    // equal aliases emit false.
-                    if (mostRecentNewItem.titleAlias != mostRecentOldItem.titleAlias) {
-                        newFeedAvailableOberver.onNext(true)
-                    } else newFeedAvailableOberver.onNext(false)
-                }
-            }
-        }
+        // Mapping the fresh response reuses the same classification as the UI list. A carousel
+        // whose guid has no matching data entry becomes UnknownWidgetContainerData, so it is left
+        // out here while the remaining carousels are still compared.
+        val newCarousels = getArticleCarousels(mapdata(layoutBuilderResponseFromApi))
+        val oldCarousels = getArticleCarousels(alreadyPresenstData)
+
+        if (newCarousels.isNotEmpty() && oldCarousels.isNotEmpty()) {
+            // The seen articles are pooled over all old carousels, and one value is published for
+            // the whole layout, not one per carousel.
+            val seenArticles = oldCarousels.flatten()
+            newFeedAvailableOberver.onNext(newCarousels.any { hasNewArticle(it, seenArticles) })
+        }
+    }
+
+    // Carousels list the most recent article first, so an unseen article is new only when a seen
+    // one still follows it. Unseen articles after the last seen one are older items that moved up
+    // to refill the row. Example: with "a", "b", "c" seen, the row "a", "n", "b" has a new article,
+    // while "b", "c", "d" has none.
+    private fun hasNewArticle(carousel: List<ArticleItem>, seenArticles: List<ArticleItem>): Boolean {
+
+        val seenAliases = seenArticles.map { it.titleAlias }.toSet()
+        val lastSeenPosition = carousel.indexOfLast { it.titleAlias in seenAliases }
+
+        // nothing in this row was seen before, so all of it is new
+        if (lastSeenPosition == -1) {
+            return carousel.isNotEmpty()
+        }
+
+        return carousel.take(lastSeenPosition).any { it.titleAlias !in seenAliases }
     }
 
 
@@ -231,6 +236,18 @@
         }.onErrorReturn {
             ArrayList()
         }
+    }
+
+    // Collects the articles of every horizontal carousel in the layout, one list per carousel and
+    // in layout order. Articles with an empty titleAlias cannot be identified and are skipped, and
+    // carousels left without any article are dropped.
+    private fun getArticleCarousels(layout: List<LayoutBuilerListItem>): List<List<ArticleItem>> {
+        return layout
+            .mapNotNull { it.widgetData as? HorizontalGenericWidgetContainerData }
+            .map { container ->
+                container.list.filterIsInstance<ArticleItem>().filter { it.titleAlias != "" }
+            }
+            .filter { it.isNotEmpty() }
     }
 
     // Returns an empty list when the response, its content or its widgets are null.
@@ -302,7 +319,8 @@
         return info
     }
 
-    // Both "app_widget_layout_153" and "app_widget_layout_154" with componentId "7" map to type 2.
+    // Both "app_widget_layout_153" and "app_widget_layout_154" with componentId "7" map to type 2,
+    // the horizontal carousel, so both count when a sync looks for new articles.
     // The same layout string gives different types under different components:
     // "app_widget_layout_1" is 1 under "211" but 12 under "1".
     private fun getWidgetType(componentId: String, layoutType: String, slNo: Int): Int {
@@ -569,6 +587,8 @@
 
     }
 
+    // True means a sync found a carousel article that the cached layout did not hold, false means
+    // it found none. A sync with no articles to compare on either side publishes nothing.
     // PublishSubject does not replay, so a subscriber sees only results of syncs that complete
     // after it subscribes. It also receives them on whichever thread runs the cache read in
     // syncNewData.
